On the cash-out screen, the user's choice between the SMS and APP modes is lost whenever the fragment's view is rebuilt. This happens after returning from the back stack, on a configuration change, or after the system recreates the fragment. The new view shows neither mode highlighted. Because the confirm button is only revealed once per fragment instance, it can also stay in its layout default state on the rebuilt view. The screen should come back showing the mode that was chosen, with the confirm button available and the view model's service code matching that mode.

Today the fragment records the mode in two places when selectOption receives 1 or 2. It writes "SMS" or "APP" into the view model's serviceCode, and it stores 1 or 2 in the boxed selectedOption field. The visible state exists only on the current binding: the orange and grey backgrounds, the confirm button's label, the hidden helper text and the confirm button's visibility. When onCreateView runs again it builds a brand-new ProfileBinding3 from a freshly inflated layout, so all of that styling is gone.

onViewCreated only wires listeners and observers and never looks at selectedOption. The fragment can therefore know that option 2 was chosen while its new view shows no choice at all.

The second part of the problem is feeHintShown. Its own comment says it starts false and that the first selectOption call sets it to true, so later calls no longer touch the confirm button's visibility. That flag lives on the fragment instance, not on the view. When the instance survives and only its view is rebuilt, as with a trip through the back stack, the flag is still true. No later selectOption call on the new view makes the confirm button visible, and it keeps whatever visibility the layout gives it. The flag really describes the current view, so it has to start over with each view.

After process death or a configuration change that recreates the fragment, selectedOption starts out null again. Nothing is ever put into the saved state, so the choice is lost completely. The view model may be new as well, in which case serviceCode is empty too. CheckFeesResponseHandler compares serviceCode with "SMS" to decide how to proceed, so a screen that looks unselected while the view model holds no code is not a harmless cosmetic gap.

I want three things. First, reset feeHintShown at the start of onViewCreated, so each view gets its own first reveal of the confirm button. Second, save selectedOption into the instance-state Bundle. Third, at the end of onViewCreated, work out which option to reapply and call selectOption with it.

Reusing selectOption, rather than copying its styling into a separate restore path, means the restored view looks exactly like one the user has just tapped. That includes the option 2 branch's handling of headerLayout. It also writes serviceCode again, which is what I want after a recreation that produced a new view model. If the view model survived, writing the same string again is harmless.

I considered rebuilding the choice from serviceCode alone, since the view model already holds "SMS" or "APP". That only works while the view model survives, and it would not cover process death. It would also tie the fragment's UI state to a field other classes set and read. The fragment's own selectedOption is the better source.

For the saved state I add a private key constant. Saving an Integer is awkward because Bundle.putInt takes a primitive, so onSaveInstanceState writes the key only when selectedOption is non-null. The restore side treats a missing key as "nothing chosen". This keeps the "Selected Option: null" behaviour for a fragment that never saw a valid option.

onSaveInstanceState must not touch binding. A fragment on the back stack can be asked to save its state after its view is destroyed, so it reads only the field.

The restore order needs care. If the instance still holds a non-null selectedOption, that value wins, because it is the most recent truth. That is the back-stack case, where savedInstanceState is usually null anyway. Only when the field is null do I fall back to the Bundle. I put this choice in a small private helper that returns null when there is nothing to restore, which keeps onViewCreated readable.

The restore call goes last in onViewCreated, after every click listener and observer is attached. selectOption calls requestFocus on the confirm button and sets serviceCode, and I would rather that happen on a fully wired view.

Edge cases follow from the branches in selectOption. Only 1 and 2 are ever stored in selectedOption, so only those can be saved or restored. A value such as 5 never reaches the field, so it can never be replayed.

If the user's first call was selectOption(0), feeHintShown became true while selectedOption stayed null. On the next view nothing is restored, the flag is back to false, and the next real selectOption call shows the confirm button again. Today that button would never be shown on the new view.

Resetting the flag does not change behaviour within a single view. The first call still reveals the button, and later calls still leave it alone. A restore now logs one extra "Selected Option:" line at error level, which reflects a real call.

Two examples make the difference concrete. Suppose the user taps the button row, and ClickHandler calls selectOption(2). The user then leaves the screen and comes back through the back stack. Today the new view shows no orange control and feeHintShown is already true, so the confirm button keeps its layout default visibility and selectedOption silently stays 2. With the change, onViewCreated sets feeHintShown to false and finds 2 in the field. It calls selectOption(2), so buttonRow turns orange, serviceCode is set to "APP", the confirm button reads "Check Fees & Commission" and becomes visible, and the log shows "Selected Option: 2".

In the second example the user picks option 1 and the process is killed. Today the recreated screen starts with selectedOption null and serviceCode probably empty. With the change, the Bundle holds 1 under the new key, selectOption(1) runs, headerLayout turns orange, and serviceCode is "SMS" again.

Callers keep working unchanged. CashOutScanClickListener and ClickHandler still call selectOption(1) and selectOption(2). initialOption stays public and unchanged, and binding, getBinding, getViewModel and amountText keep their meaning. I also update the class header comment and the comments on feeHintShown and selectedOption, which would otherwise describe a flag that is never reset and a field that is never saved.

A test should pin down several things. Saving with selectedOption null must put nothing in the Bundle, and saving with 2 must store 2. Creating the view with a Bundle holding 2 and a null field must leave serviceCode at "APP" and the confirm button visible. Rebuilding the view of a surviving instance must reset feeHintShown before the restore, so the button shows again. A non-null field must take precedence over a different value in the Bundle.

@@ -6,8 +6,10 @@
  * ServicesViewModel is obtained lazily through viewModel$delegate, which is built from three
  * provider objects that each hold this fragment. selectOption switches between two service modes
  * by restyling views, writing "SMS" or "APP" into the view model's serviceCode and recording the
- * choice in selectedOption. Any method that dereferences binding needs onCreateView to have
- * completed first, since binding stays null until then.
+ * choice in selectedOption. The choice is written to the saved instance state and reapplied at the
+ * end of onViewCreated, so a rebuilt view shows the same mode as before. Any method that
+ * dereferences binding needs onCreateView to have completed first, since binding stays null until
+ * then.
  */
 package af.mymoney.mipay.abmmcpartner.fragments.cash_in_out;
 
@@ -61,18 +63,26 @@
 public final class CashOutFragment extends Fragment {
     public static final int initialOption = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores selectedOption, so the choice survives the
+     * fragment being recreated by the system.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
      * Null until onCreateView has found every required view and built the binding; it is public,
      * and getBinding hands it out as is, null included.
      */
     public ProfileBinding3 binding;
     /**
-     * Starts false; the first selectOption call makes the confirm button visible and then sets
-     * this to true, so later calls no longer touch that button's visibility.
+     * Starts false and is set back to false each time onViewCreated runs, because a new view has
+     * its confirm button in the layout's state; the first selectOption call on a view makes the
+     * confirm button visible and then sets this to true, so later calls on that view no longer
+     * touch that button's visibility.
      */
     public boolean feeHintShown;
     /**
      * Boxed so it can be null: it stays null until selectOption receives 1 or 2, so a first call
-     * with any other value logs "Selected Option: null".
+     * with any other value logs "Selected Option: null". A non-null value is saved in the instance
+     * state and reapplied when the view is created again.
      */
     public Integer selectedOption;
     /**
@@ -101,7 +111,24 @@
         return this.binding;
     }
 
-    // Option 1 sends the request via SMS, option 2 via APP.
+    /**
+     * Picks the option to reapply on a freshly created view: the value still held by this
+     * instance wins, for example when the view comes back from the back stack, and the saved
+     * state is used only when the field is null, as after the system recreated the fragment.
+     * Returns null when there is nothing to restore.
+     */
+    private Integer findOptionToRestore(Bundle savedInstanceState) {
+        if (this.selectedOption != null) {
+            return this.selectedOption;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        }
+        return null;
+    }
+
+    // Option 1 sends the request via SMS, option 2 via APP. Only these two values are stored in
+    // selectedOption, so only they are saved and reapplied when the view is created again.
     public final void selectOption(int option) {
         // Each branch paints its own control orange and the other grey, writes the mode code into
         // the view model, then sets the confirm button label, hides the helper text and gives the
@@ -356,6 +383,9 @@
     // Wires the click listeners and text watcher and observes the view model's results.
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with the confirm button in its layout state, so the first selectOption
+        // on this view has to reveal it again.
+        this.feeHintShown = false;
         // Runs after onCreateView in the fragment lifecycle, so binding is already set; the same
         // CashOutClickListener class gets 0 here and 1 for the confirm button, just as
         // CashOutScanClickListener gets 0 and 1.
@@ -385,5 +415,21 @@
         // Loading state is observed in the same way as the results and handled by
         // CashOutTransactionHandler.
         getViewModel().loading.observe(getViewLifecycleOwner(), new FunctionObserver(new CashOutTransactionHandler(this)));
+        // The earlier choice is reapplied last, once every listener and observer is in place, so
+        // the new view shows the same mode as before and serviceCode is written again.
+        Integer restoredOption = findOptionToRestore(savedInstanceState);
+        if (restoredOption != null) {
+            selectOption(restoredOption);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a choice has been made; binding is not touched, because this
+        // can run after the view has been destroyed.
+        if (this.selectedOption != null) {
+            outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        }
     }
 }
